Menu icons always take the theme's one standard icon color, so a screen cannot show a module's icon in another theme color, for instance to mark the selected tab. Let callers choose the theme color attribute per icon, while existing icon requests look exactly as they do now.

getIcon takes only a module ID, and the tint is fixed inside it: the theme is asked for R.attr.endIconFontResColor and nothing else. When the resolved type lies between 28 and 31 its data becomes the color, otherwise the color is -1. A screen that wants the same glyph in an accent color therefore has no way to ask for it. The dashboard already gets its HOME and MENU icons here, and a bottom bar is the obvious place to want a highlighted variant.

I want a second form of getIcon that also takes a theme attribute, with the one-argument form passing endIconFontResColor to it. A raw color int would work too, but the present code draws its tint from the theme, and an attribute keeps that: the caller names a role and the theme supplies the value. Keeping the one-argument signature means the dashboard calls need no change.

The case to settle is an attribute the theme does not define, or one that is not a literal color, such as a reference to a color state list, which resolves to a file path with type 3. Going straight to -1 would give an opaque white icon, which can vanish on a light background. So I try the standard icon attribute next and keep -1 only when that fails as well. For the one-argument form this second lookup asks for the same attribute again, so its result cannot differ.

Say endIconFontResColor is 0xFF757575 and colorPrimary is 0xFF00695C. Today HOME can only come out as 0xFF757575, and getIcon("HOME") still gives that. With colorPrimary passed in, type 28 is accepted and the tint is 0xFF00695C; with an undefined attribute it is 0xFF757575. A test should pin those three results, plus -1 when neither attribute holds a color, and null for an ID with no icon in both forms.

@@ -79,6 +79,14 @@
 
     // Builds a font-icon drawable for the module, or null when the module has no icon
     public final Drawable getIcon(String str) {
+        return getIcon(str, R.attr.endIconFontResColor);
+    }
+
+    /**
+     * Same icon, tinted from the theme attribute colorAttr, for example to mark a selected entry.
+     * If the current theme has no literal color under colorAttr, the standard icon color is used.
+     */
+    public final Drawable getIcon(String str, int colorAttr) {
         // The font is loaded before the ID is checked, so an ID with no icon still pays for the
         // font load and the not-null check before null is returned.
         Context appContext = GlobalAccess.getAppContext();
@@ -104,10 +112,13 @@
             TypedValue typedValue = new TypedValue();
             // resolveRefs is true, so a theme attribute that points to a color resource is
             // followed through to its final value before the type is checked.
-            themeContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
+            themeContext.getTheme().resolveAttribute(colorAttr, typedValue, true);
             // The range 28 to 31 is TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT,
-            // the four literal color formats; a missing attribute or any other type gives the -1
-            // default.
+            // the four literal color formats; if colorAttr is missing or has any other type, the
+            // standard icon color is tried, and only if that fails too is the -1 default used.
+            if (typedValue.type < 28 || typedValue.type > 31) {
+                themeContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
+            }
             int type = typedValue.type;
             // Only color values are used; otherwise -1
             int color = type >= 28 && type <= 31 ? typedValue.data : -1;
